On the login screen the only way to submit is tapping the login button. A user who types the phone number and password and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no login at all. They have to close the keyboard and find the button. The password field's action key should start the login, with the same checks and messages as the button.

Today setListener attaches onClickListener to the login, register, contact and forget views and nothing else. The two EditText fields get no key or editor-action handling. When the user finishes typing the password and presses the keyboard's action key, the system default applies. At most the keyboard closes, and no request goes out. On a phone where the password is the last thing typed, this is the natural place to submit, so the form feels unfinished.

I want the password field to submit the form itself. I make it advertise a done action with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key is labelled consistently whatever the layout declares. Then I attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and emulators that send a raw Enter instead of an editor action. In both cases it calls gotoLogin, the method behind the login button, so the empty-field toasts, the request parameters and the success handling stay in one place. I considered attaching a plain OnKeyListener instead. The editor-action callback is the one soft keyboards actually trigger, though, and it still receives the KeyEvent for the hardware case. I also leave the phone field alone. Its action key moving focus to the password is already the right behaviour.

The listener returns true only when it has started a login. Every other action id returns false and falls through to default handling. The event can be null for a soft-keyboard action, so the Enter check tests for null first. On a hardware key, only ACTION_DOWN triggers the login. The matching ACTION_UP returns false and does nothing, so one press makes one request. A repeated press while a request is in flight sends a second request, exactly as a double tap on the button would. I don't change that here. The listener needs KeyEvent and EditorInfo, so both imports come with it. The unused onFocusChangeListener and everything else in the file stay as they are.

For example, take phone "13800000000" and password "abc", with done pressed on the password field. Now the keyboard may close and nothing else happens. After the change, gotoLogin runs and posts the same parameters the button would. With the phone filled and the password empty, pressing done now does nothing. After the change it shows the "请输入密码！" toast, just as tapping the button does.

A test should focus the password field, fill both fields, fire onEditorAction with IME_ACTION_DONE and check that a login request is made. It should check that an Enter key-down does the same, and that a key-up makes no second request. It should also check that an unrelated action id returns false and sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +90,9 @@
 		btn_login_contact.setOnClickListener(onClickListener);
 		tv_forget.setOnClickListener(onClickListener);
 		btn_regist.setOnClickListener(onClickListener);
+		// The keyboard's action key on the password field submits the form like the login button.
+		mEt_log_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEt_log_password.setOnEditorActionListener(onEditorActionListener);
 		
 	}
 	
@@ -119,6 +124,26 @@
 	
 	
 	
+	
+	/**
+	 * Starts the login when the done action is pressed on the password field, or when a hardware
+	 * Enter key goes down there. Other actions fall through to the default handling.
+	 */
+	TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+			boolean isEnter=event!=null
+					&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+					&& event.getAction()==KeyEvent.ACTION_DOWN;
+			if(isDone||isEnter){
+				gotoLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	View.OnClickListener onClickListener=new View.OnClickListener() {
 		public void onClick(View v) {
